Numeric strings can come out wrong when the pattern holds no date letters: "007" with "0" gives "0", and "0.009" with "0.00" gives "0.00", because the pattern is accepted as a date. Such patterns should never be read as dates, so reports show the right number.

When both arguments are strings, the code builds a SimpleDateFormat from the pattern first and only moves on to the number step if that fails. The trouble is that SimpleDateFormat accepts a pattern such as "0.00" without complaint: every character that is not a letter is a literal. Its parse also needs only the beginning of the text to match. So any string that starts with the pattern's own characters counts as a date, and formatting that date prints the literals back.

With "007" and "0", the literal 0 matches the first character, the date attempt succeeds, and the result is "0". With "0.009" and "0.00" the first four characters match and the result is "0.00". Once the date attempt is refused for these patterns, both reach the number step and give "7" and, where the decimal separator is a dot, "0.01". "1234.5" with "0.00" already fails the date attempt at its first character, so its path ends in the same place as before.

I could demand that the date parse consume the whole string, but that would also change real date patterns: "2024-01-15 10:30:00" with "yyyy-MM-dd" now gives "2024-01-15", and reports may well depend on it. Looking at the pattern is narrower. A date field is always an unquoted ASCII letter, so a pattern without one can never describe a date. Raising IllegalArgumentException inside the existing try fits, since SimpleDateFormat's constructor throws the same type for a bad pattern and the fallback already handles it.

Quotes need care, because letters between single quotes are literals too; flipping a flag at each quote also copes with a doubled quote. A pattern like "0E0" still has a letter and keeps its date attempt. Non-numeric text that happens to begin with a letter-free pattern is no longer cut down to that pattern by the date step; it takes the number and TextFormat fallbacks instead. Tests should pin the two examples, a quoted-letter pattern, and the timestamp shortened by "yyyy-MM-dd". The header comment also has to mention the skipped date attempt.

@@ -1,7 +1,8 @@
 /*
  * Formats the first popped argument with a pattern string popped second. BigDecimals and other
  * numbers use DecimalFormat, and Dates use SimpleDateFormat. Strings are tried first as a date and
- * then as a number under the same pattern, falling back to TextFormat. Without a String pattern
+ * then as a number under the same pattern, falling back to TextFormat; a pattern without unquoted
+ * letters skips the date attempt. Without a String pattern
  * the first argument is returned unchanged, and with more than two arguments nothing is popped and
  * the result is null.
  */
@@ -23,6 +24,20 @@
  * FORMAT.java
  */
 public class FORMAT extends AbstractFunction {
+	/** Tells whether the pattern has a letter outside single quotes, as every date field does. */
+	private static boolean hasDateLetter(String pattern) {
+		boolean quoted=false;
+		for (int i=0;i<pattern.length();i++) {
+			char c=pattern.charAt(i);
+			if (c=='\'') {
+				quoted=!quoted;
+			}else if (!quoted && ((c>='a' && c<='z') || (c>='A' && c<='Z'))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object run(Stack stack) {
 		Object parameter1=null;
 		Object parameter2=null;
@@ -68,6 +83,9 @@
 			}else if (parameter1 instanceof String && parameter2 !=null && (parameter2 instanceof String))
 			{
 				try{
+					// As a date pattern, "0.00" is only literal text and would match "0.009" by its
+					// first characters, so a pattern without date letters goes on to the number step.
+					if (!hasDateLetter((String)parameter2)) throw new IllegalArgumentException("No date letter in pattern");
 					SimpleDateFormat simpleDateFormat =new SimpleDateFormat(((String)parameter2).trim());
 					// A string is parsed and re-formatted with the same pattern, so its text must
 					// already match that pattern. If that fails, it is tried as a number and then
